The key management algorithm enum only tells callers whether an algorithm is "symmetric" and "supported". Configuration code cannot ask what kind of key an algorithm needs: a shared secret, an RSA or elliptic curve key pair, or a password. It also cannot ask how long an AES wrapping key must be, or which algorithms fit a given key. Every caller has to hard-code that knowledge from the token names. The two adjacent boolean constructor flags are also easy to swap unnoticed. The enum should describe each algorithm's key requirements itself, without changing any existing answers.

Today every constant of KeyManagementAlgorithm is built from three arguments: the JOSE token, a symmetric flag and a supported flag. The enum answers three questions through toXml, isSymmetric and isSupported. The rest of what an administrator or a validator needs to know is missing. That includes whether the configured key must be an RSA key, an elliptic curve key, a shared secret or a password, and what size the AES key must be for the wrap variants. Only the token string encodes any of it, as text like "ECDH-ES+A192KW" or "A256GCMKW". Any code that wants to check a configured key against the chosen algorithm has to parse those strings or keep its own switch over all nineteen constants.

The constructor has a second weakness, and its own comment already admits it. The two booleans sit side by side, so a new constant written as ("X", true, false) instead of ("X", false, true) compiles and silently flips both flags. That hazard is a direct result of encoding the algorithm's nature as a bare boolean rather than as something typed.

I want each constant to state its key requirements in typed form. I will add a nested enum, KeyFamily, with the values NONE, UNSPECIFIED, SHARED_SECRET, RSA, ELLIPTIC_CURVE and PASSWORD. Each constant will also carry an integer key wrap length in bits. NONE gets KeyFamily.NONE. DEFAULT gets UNSPECIFIED, because "default" does not determine a key by itself. DIR and the six AES key wrap and AES GCM key wrap constants get SHARED_SECRET. The three RSA constants get RSA, the four ECDH-ES constants get ELLIPTIC_CURVE, and the three PBES2 constants get PASSWORD. The wrap length is 128, 192 or 256 where the token names an AES wrap: the AxxxKW, AxxxGCMKW, ECDH-ES+AxxxKW and PBES2 constants. It is 0 everywhere else.

The constructor then takes the token, the family, the wrap length and the supported flag. Each argument has a distinct type, and the final boolean now stands alone. Swapping any two arguments becomes a compile error instead of a silent change. The supported flag stays an explicit boolean, because it is a policy decision, not a property of the algorithm. It keeps exactly the values it has today: false for the three PBES2 constants and true for the rest.

The symmetric flag stops being an argument and is derived in the constructor. It is true when the family is SHARED_SECRET and the wrap length is positive, or when the family is PASSWORD. I checked this against every constant, because callers branch on isSymmetric and its answers must not move. The six AES wrap constants are SHARED_SECRET with a positive length, so they give true, as today. The PBES2 constants are PASSWORD, so they give true, as today. DIR is SHARED_SECRET with length 0, so it gives false, which keeps the quirk the field comment calls out. The ECDH-ES wrap variants have a positive length but the ELLIPTIC_CURVE family, so they give false. RSA, NONE and DEFAULT give false. All nineteen answers are identical to the present literals.

I considered keeping the two booleans and just adding more arguments next to them. That would leave the swap hazard in place and make the argument list longer and more error-prone. I also considered leaving isSymmetric alone and deriving the family from it. That cannot work, because DIR and NONE both report false yet need different families. Deriving the old flag from the richer description is the direction that removes information duplication instead of adding to it.

Two examples make the before and after concrete. A192GCMKW is built today as ("A192GCMKW", true, true), so isSymmetric is true and isSupported is true. Under the new lines it is built as ("A192GCMKW", KeyFamily.SHARED_SECRET, 192, true). isSymmetric is still true and isSupported is still true. getKeyFamily returns SHARED_SECRET and getKeyWrapLength returns 192, neither of which could be asked before. ECDH_ES_A256KW today gives isSymmetric false. Under the new lines it gives false, ELLIPTIC_CURVE and 256. A validator can now see that the recipient needs an EC key and that the derived wrapping key is 256 bits.

KeyFamily itself carries one boolean, isAsymmetric. It is true for RSA and ELLIPTIC_CURVE, the families where the configuration must hold the recipient's public key rather than a shared secret. That gives callers the "needs a key pair" question directly. They no longer need to list the families themselves, and the answer cannot be confused with the narrower meaning of isSymmetric on the algorithm.

I also add a static lookup, forKeyFamily. It returns every constant of a given family in declaration order, supported or not, as a new list. For RSA it returns RSA1_5, RSA_OAEP and RSA_OAEP_256. For PASSWORD it returns the three PBES2 constants even though none is supported. Filtering is left to the caller, the same way the access token format code already filters with isSupported before adding toXml. A null family matches nothing, because every constant has a non-null family, so the result is then simply empty and no exception is needed. This needs java.util.ArrayList and java.util.List, so those imports come with the change.

Nothing existing changes shape. toXml, fromXml, enumValues, isSupported and isIgnoreCase are untouched. The constant names and their order stay the same, so values(), ordinal-based code and XML lookup behave as before. The token strings are exactly as they were, so stored configuration and anything sent to a server are unaffected. The code that iterates algorithms, checks isSupported and collects toXml keeps getting the same list. The getter returning an iterable of KeyManagementAlgorithm and the setter taking a single algorithm on the OpenID Connect configuration are unaffected, because the type and its constants are unchanged. The constructor is private to the enum, so its new signature is invisible outside.

The comments need mending along with the code. The m_symmetric comment has to say the value is now derived, not passed. The constructor comment about adjacent booleans becomes false and must describe the new argument order and why it is safe. The isSymmetric Javadoc should stop calling these "symmetric encryption algorithms" and say what the flag really means. It means the content key is wrapped with a shared AES key or a password-derived one, and DIR is not counted. The m_supported comment stays true as written.

As for edge cases, DEFAULT is the awkward one. Saying it needs a shared secret or a key pair would be a guess, so it gets UNSPECIFIED with length 0. Any caller that needs a concrete family must resolve the default first. DIR has length 0 even though a shared secret is used, because it does not wrap anything. The key it uses is the content encryption key itself, and its required size depends on the content encryption algorithm, which this enum does not know. The PBES2 wrap lengths describe the derived AES key, not the password, which has no fixed size.

A test should pin isSymmetric and isSupported for all nineteen constants to their present values, as a regression guard on the derivation. It should assert the family and wrap length of each constant. It should check that forKeyFamily returns the expected constants in declaration order for each family and an empty list for null. It should confirm isAsymmetric is true only for RSA and ELLIPTIC_CURVE. Finally, it should check that every toXml token round-trips through fromXml unchanged.

@@ -1,4 +1,7 @@
 package internal.osp.oidp.configuration.protocol.oauth2.jwt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import internal.atlaslite.jcce.interfaces.base.HasIsSupported;
 import internal.atlaslite.jcce.xml.XMLEnum;
@@ -12,109 +15,119 @@
     /**
      * No algorithm; do not encrypt the JWT.
      */
-    NONE("none", false, true),
+    NONE("none", KeyFamily.NONE, 0, true),
 
     /**
      * The default algorithm.
      */
-    DEFAULT("default", false, true),
+    DEFAULT("default", KeyFamily.UNSPECIFIED, 0, true),
 
     /**
      * Direct key agreement. The agreed upon or shared symmetric key will be used
      * directly as the content encryption key.
      */
-    DIR("dir", false, true),
+    DIR("dir", KeyFamily.SHARED_SECRET, 0, true),
 
     /**
      * RSA1_5 key management algorithm.
      */
-    RSA1_5("RSA1_5", false, true),
+    RSA1_5("RSA1_5", KeyFamily.RSA, 0, true),
 
     /**
      * RSA-OAEP key management algorithm.
      */
-    RSA_OAEP("RSA-OAEP", false, true),
+    RSA_OAEP("RSA-OAEP", KeyFamily.RSA, 0, true),
 
     /**
      * RSA-OAEP-256 key management algorithm.
      */
-    RSA_OAEP_256("RSA-OAEP-256", false, true),
+    RSA_OAEP_256("RSA-OAEP-256", KeyFamily.RSA, 0, true),
 
     /**
      * Elliptic curve Diffie-Hellman Ephemeral Static key agreement using the
      * Concat KDF.
      */
-    ECDH_ES("ECDH-ES", false, true),
+    ECDH_ES("ECDH-ES", KeyFamily.ELLIPTIC_CURVE, 0, true),
 
     /**
      * Elliptic curve Diffie-Hellman Ephemeral Static key agreement using the
      * Concat KDF and using the AES KEY WRAP with 128 bits key.
      */
-    ECDH_ES_A128KW("ECDH-ES+A128KW", false, true),
+    ECDH_ES_A128KW("ECDH-ES+A128KW", KeyFamily.ELLIPTIC_CURVE, 128, true),
 
     /**
      * Elliptic curve Diffie-Hellman Ephemeral Static key agreement using the
      * Concat KDF and using the AES KEY WRAP with 192 bits key.
      */
-    ECDH_ES_A192KW("ECDH-ES+A192KW", false, true),
+    ECDH_ES_A192KW("ECDH-ES+A192KW", KeyFamily.ELLIPTIC_CURVE, 192, true),
 
 
     /**
      * Elliptic curve Diffie-Hellman Ephemeral Static key agreement using the
      * Concat KDF and using the AES KEY WRAP with 256 bits key.
      */
-    ECDH_ES_A256KW("ECDH-ES+A256KW", false, true),
+    ECDH_ES_A256KW("ECDH-ES+A256KW", KeyFamily.ELLIPTIC_CURVE, 256, true),
 
     /**
      * AES KEY WRAP with 128 bits key.
      */
-    A128KW("A128KW", true, true),
+    A128KW("A128KW", KeyFamily.SHARED_SECRET, 128, true),
 
     /**
      * AES KEY WRAP with 192 bits key.
      */
-    A192KW("A192KW", true, true),
+    A192KW("A192KW", KeyFamily.SHARED_SECRET, 192, true),
 
     /**
      * AES KEY WRAP with 256 bits key.
      */
-    A256KW("A256KW", true, true),
+    A256KW("A256KW", KeyFamily.SHARED_SECRET, 256, true),
 
     /**
      * AES GCM Key Wrapping with 128 bit key.
      */
-    A128GCMKW("A128GCMKW", true, true),
+    A128GCMKW("A128GCMKW", KeyFamily.SHARED_SECRET, 128, true),
 
     /**
      * AES GCM Key Wrapping with 192 bit key.
      */
-    A192GCMKW("A192GCMKW", true, true),
+    A192GCMKW("A192GCMKW", KeyFamily.SHARED_SECRET, 192, true),
 
     /**
      * AES GCM Key Wrapping with 256 bit key.
      */
-    A256GCMKW("A256GCMKW", true, true),
+    A256GCMKW("A256GCMKW", KeyFamily.SHARED_SECRET, 256, true),
 
     /**
      * PBES2 with HMAC SHA-256 and AES KEY WRAP with 128 bit key.
      */
-    PBES2_HS256_A128KW("PBES2-HS256+A128KW", true, false),
+    PBES2_HS256_A128KW("PBES2-HS256+A128KW", KeyFamily.PASSWORD, 128, false),
 
     /**
      * PBES2 with HMAC SHA-384 and AES KEY WRAP with 192 bit key.
      */
-    PBES2_HS384_A192KW("PBES2-HS384+A192KW", true, false),
+    PBES2_HS384_A192KW("PBES2-HS384+A192KW", KeyFamily.PASSWORD, 192, false),
 
     /**
      * PBES2 with HMAC SHA-512 and AES KEY WRAP with 256 bit key.
      */
-    PBES2_HS512_A256KW("PBES2-HS512+A256KW", true, false);
+    PBES2_HS512_A256KW("PBES2-HS512+A256KW", KeyFamily.PASSWORD, 256, false);
 
     private final String m_xml;
     /**
-     * True only for the AES key wrap, AES GCM key wrap and PBES2 constants. NONE, DEFAULT, DIR,
-     * the RSA constants and the ECDH-ES constants all pass false, DIR included, so code branching
-     * on isSymmetric sees DIR as not symmetric.
+     * The kind of key this algorithm needs. NONE maps to KeyFamily.NONE, DEFAULT to
+     * KeyFamily.UNSPECIFIED, and DIR and the AES key wrap constants to SHARED_SECRET.
+     */
+    private final KeyFamily m_keyFamily;
+    /**
+     * Length in bits of the AES key that wraps the content encryption key, or 0 when the
+     * algorithm uses no AES key wrap (NONE, DEFAULT, DIR, the RSA constants and plain ECDH-ES).
+     */
+    private final int m_keyWrapLength;
+    /**
+     * Derived from the key family and wrap length: true only for the AES key wrap, AES GCM key
+     * wrap and PBES2 constants. DIR uses a shared secret but has no wrap length, so code
+     * branching on isSymmetric still sees DIR as not symmetric.
      */
     private final boolean m_symmetric;
     /**
@@ -124,13 +137,17 @@
     private final boolean m_supported;
 
     /**
-     * Arguments are ordered token, symmetric, supported. The two booleans sit side by side, so
-     * swapping them in a new constant still compiles and silently changes both flags.
-     */
-    KeyManagementAlgorithm(final String xml, final boolean symmetric, final boolean supported)
+     * Arguments are ordered token, key family, key wrap length, supported. Each argument has a
+     * distinct type, so arguments given in the wrong order no longer compile.
+     */
+    KeyManagementAlgorithm(final String xml, final KeyFamily keyFamily, final int keyWrapLength,
+        final boolean supported)
     {
         m_xml = xml;
-        m_symmetric = symmetric;
+        m_keyFamily = keyFamily;
+        m_keyWrapLength = keyWrapLength;
+        m_symmetric = (keyFamily == KeyFamily.SHARED_SECRET && keyWrapLength > 0)
+            || keyFamily == KeyFamily.PASSWORD;
         m_supported = supported;
     }
 
@@ -153,7 +170,8 @@
     }
 
     /**
-     * Indicates if this algorithm is a symmetric encryption algorithm.
+     * Indicates if this algorithm wraps the content encryption key with a symmetric key, either
+     * a shared AES key or one derived from a password. DIR is not reported as symmetric.
      *
      * @return true if this algorithm is symmetric
      */
@@ -169,10 +187,85 @@
     }
 
     /**
+     * Returns the kind of key this algorithm needs from the configuration.
+     *
+     * @return the key family, never null
+     */
+    public KeyFamily getKeyFamily()
+    {
+        return m_keyFamily;
+    }
+
+    /**
+     * Returns the length in bits of the AES key used to wrap the content encryption key.
+     *
+     * @return 128, 192 or 256 for the key wrap algorithms, 0 when no AES key wrap is used
+     */
+    public int getKeyWrapLength()
+    {
+        return m_keyWrapLength;
+    }
+
+    /**
+     * Returns every algorithm of the given key family, supported or not, in declaration order.
+     *
+     * @param keyFamily the key family to look up
+     * @return a new modifiable list, empty when keyFamily is null
+     */
+    public static List<KeyManagementAlgorithm> forKeyFamily(final KeyFamily keyFamily)
+    {
+        final List<KeyManagementAlgorithm> ret = new ArrayList<KeyManagementAlgorithm>();
+        for (final KeyManagementAlgorithm alg : values())
+        {
+            if (alg.m_keyFamily == keyFamily)
+            {
+                ret.add(alg);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Fixed at false for every constant.
      */
     public boolean isIgnoreCase()
     {
         return false;
     }
+
+    /**
+     * The kind of key a key management algorithm needs from the configuration.
+     */
+    public enum KeyFamily
+    {
+        /** No key; the JWT is not encrypted. */
+        NONE(false),
+        /** Not determined by the algorithm itself; resolved from the default. */
+        UNSPECIFIED(false),
+        /** A symmetric secret shared by both parties. */
+        SHARED_SECRET(false),
+        /** An RSA key pair; the recipient's public key encrypts. */
+        RSA(true),
+        /** An elliptic curve key pair used for ECDH-ES key agreement. */
+        ELLIPTIC_CURVE(true),
+        /** A password from which PBES2 derives the wrapping key. */
+        PASSWORD(false);
+
+        private final boolean m_asymmetric;
+
+        KeyFamily(final boolean asymmetric)
+        {
+            m_asymmetric = asymmetric;
+        }
+
+        /**
+         * Indicates if this family needs a key pair rather than a shared secret or password.
+         *
+         * @return true for RSA and ELLIPTIC_CURVE
+         */
+        public boolean isAsymmetric()
+        {
+            return m_asymmetric;
+        }
+    }
 }
